When the server sends an identity whose school, class or child name is an explicit JSON null, the app treats it as the word "null". A parent then sees a label such as "A(null)", and the list of hidden modules looks filled in when it is empty. A null text value should read as empty text, just as an absent one does. A parent's identity that has a child name but no school name should be labelled with the child's name alone, not a bracketed name with nothing before it. All other labels and values should stay as they are.

The JSON constructor promises that a partial reply still builds a usable bean, with absent keys reading as 0 or "". That holds for an absent key, but not for a key that is present with an explicit null. On Android, optString turns the stored JSONObject.NULL into a string, so the result is the four letters "null" and not the empty fallback. The numeric fields do not suffer from this, because optInt and optLong cannot coerce that value to a number and fall back to 0. So one reply can give a correct 0 for grade_id and the word "null" for class_name beside it.

The damage comes from the fact that emptiness is how this bean says "nothing here". getShowName checks that child_name has a length above zero before adding brackets, and "null" passes that check. The home page does the same kind of test on no_modules before acting on it, and the message banner joins class_name onto another name. None of these places can tell the word "null" from a real value, so the right place to settle it is where the value enters the bean, not in each reader.

Take user_type 1, school_name "A" and child_name null in the reply. Today child_name becomes "null" and the label is "A(null)". With the null read as empty text, the length check fails and the label is "A". For no_modules null, the field is "null" today and becomes "", so an emptiness test on it gives the right answer.

Repairing only the reading would leave a second awkward label. With school_name null and child_name "B", a parent sees "null(B)" today; once the null reads as empty text, the same code would produce "(B)", which is also what an absent school name already gives. Brackets qualify a school name, so without one they have nothing to qualify. In that case I return the child's name alone, "B". This belongs to the same purpose, since otherwise one broken label is merely exchanged for another.

For the reading I want a small private helper that asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and absent keys keep giving "". Passing "" as a second argument to optString looks simpler, but on Android the fallback applies only when the key is absent, so the word "null" would still come through. All four text fields go through the helper, because no_modules and class_name are as exposed as the two names used in the label.

I also considered treating the literal text "null" as empty. That would clean up identities saved earlier with the bad value, but it would guess at the meaning of a genuine string, and the constructor should not rewrite what it is given. Identities already stored with that text therefore keep it until a fresh reply replaces them, which is probably what happens when the list is fetched again. The keys and the types of the fields are untouched, so saved data reads as before.

In getShowName I check school_name for null as well as for zero length, matching how child_name is already checked, since the fields are public and can be assigned directly. The final return of school_name is left alone, so other user types and parents without a child name get exactly what they get today, and "A" with "B" still gives "A(B)".

A test should build beans from JSON holding JSONObject.NULL for each of the four text keys and expect "", with the same expectation for absent keys. It should then pin the labels for user_type 1: "A" with null gives "A", null with "B" gives "B", both null gives "", and "A" with "B" gives "A(B)". One caution is that some org.json builds used in plain JVM tests already return the fallback for an explicit null, so the reading cases only prove the repair against Android's implementation. Which one the tests run on still has to be checked.

@@ -66,22 +66,23 @@
     }
 
     public IdentityBean(JSONObject json) {
-        // Missing keys read as 0 or "", so a partial reply still builds a bean.
+        // Missing keys and JSON nulls read as 0 or "", so a partial reply still builds a bean.
+        // Text fields go through readText, because optString alone turns a null into "null".
         uid = json.optLong("uid");
         user_type = json.optInt("user_type");
         school_id = json.optInt("school_id");
-        school_name = json.optString("school_name");
+        school_name = readText(json, "school_name");
         grade_id = json.optInt("grade_id");
         class_id = json.optInt("class_id");
-        class_name = json.optString("class_name");
+        class_name = readText(json, "class_name");
         uid_child = json.optLong("uid_child");
-        child_name = json.optString("child_name");
+        child_name = readText(json, "child_name");
         has_class = json.optInt("has_class");
         has_classcheck = json.optInt("has_classcheck");
         has_course_test = json.optInt("has_course_test");
         show_item_apply = json.optInt("show_item_apply");
         is_shanxi = json.optInt("is_shanxi");
-        no_modules = json.optString("no_modules");
+        no_modules = readText(json, "no_modules");
     }
 
     /**
@@ -95,6 +96,17 @@
         school_id = push.schoolID;
         class_id = push.classID;
         uid_child = push.uid_child;
+    }
+
+    /**
+     * The text stored under key, or "" when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true in both cases. Android's optString gives the word "null" for a JSON
+        // null, even when it is passed a fallback.
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
     }
 
     public JSONObject toJson() {
@@ -118,13 +130,19 @@
     }
 
     /**
-     * The school's name, with the child's name for a parent.
+     * The school's name, with the child's name for a parent. A parent's identity without a school
+     * name shows the child's name alone.
      */
     public String getShowName() {
-        // Only user_type 1 adds the child's name: school "A" with child "B" gives "A(B)". Other
-        // types, or an empty child name, give the school name alone.
-        if (user_type == 1 && child_name != null && child_name.length() > 0)
+        // Only user_type 1 uses the child's name: school "A" with child "B" gives "A(B)", and an
+        // empty school name with child "B" gives "B". Other types, or an empty child name, give
+        // the school name alone.
+        if (user_type == 1 && child_name != null && child_name.length() > 0) {
+            // Brackets only make sense behind a school name.
+            if (school_name == null || school_name.length() == 0)
+                return child_name;
             return school_name + "(" + child_name + ")";
+        }
         return school_name;
     }
 
